Each insurance-application row already fills in the application time and the application advice, but both rows are always hidden, so users never see them. That matters most once an application has been decided, because the advice explains the outcome.

Screens that want these details should be able to switch them on. When switched on, rows with a decided status ("1", "2" or "3") show both rows, and a missing value shows "--" as elsewhere. Pending rows and rows with no status stay as they are. Existing screens must look exactly as they do today unless they opt in.

Today `onBindViewHolder` first resets every conditional view. `layoutCompileTime` and `layoutCompileDes` are set to `View.GONE` along with the amount, fee-time, status and policy-number views. Further down it still fills `tvCompileTime` from `getApplicateTime()` and `tvCompileDes` from `getApplicateAdvice()`, with the usual "--" fallback. Nothing ever sets those two layouts back to visible, so the text is bound on every row and then thrown away. Either the rows were meant to show at some point, or the binding exists for a screen that never got the switch to turn them on. The file has no third reading.

The status block already splits records into two groups. Code "0" keeps the policy description and gets the orange colour pair. Codes "1", "2" and "3" swap the description for the policy-number row, and "2" uses the red pair while "1" and "3" use the teal pair. Those three codes are the ones where a policy number exists, so they probably mean the application has been decided one way or the other. Application time and advice are most meaningful for exactly those rows. For a pending "0" row, the advice is very likely empty and would only show "--".

I don't want to change what the current screen shows. The list activity builds the adapter with the two-argument constructor and later calls `setData`, and it expects today's layout. So the new behaviour sits behind an option that defaults to off. A private boolean `showApplicateDetail` starts as false. There is a setter, plus a three-argument constructor for screens that know up front. The setter calls `notifyDataSetChanged()` when the value actually changes, because already-bound holders would otherwise keep their old visibility until they scroll out. That matches what `setData` and `clear` already do. If the value is unchanged, it returns early so no redraw is wasted. A plain getter rounds it off for callers that need to read the current mode.

The reveal needs to know whether the bound status is one of the decided codes. Right now that knowledge is spread over three branches, and each one repeats the same two lines that show `layoutPolicyNo` and hide `tvPolicyDes`. Rather than add a fourth copy of "is this 1, 2 or 3" lower down, I'll let the status block set a local `settled` flag. The policy-number swap then happens once, after the colour choice, whenever `settled` is true. The colour branches become "0", then "1" or "3" together (they share `color17908E` and `bg_btn17908e`), then "2". Since `equals` against different literals can only match one code, regrouping the branches keeps every colour and background exactly as it is.

Another approach would be to reveal the rows whenever `getApplicateTime()` or `getApplicateAdvice()` is non-empty, as the guaranteed-amount rows do. I'm not doing that. Those rows are tied to a single field that only makes sense when present, while time and advice belong to the decision. Showing advice on a pending row, or hiding the time on a decided row just because the advice is blank, would make rows in the same state look different. Tying both rows to the status keeps decided rows uniform, and the existing "--" fallback covers missing values.

The reveal itself comes after `tvCompileTime` and `tvCompileDes` get their text. It sets both layouts to visible only when `showApplicateDetail && settled`. The reset at the top of `onBindViewHolder` still hides them on every bind. That matters for recycled holders: a holder that last showed a decided row and is rebound to a pending row must go back to hidden. The reset comment already describes this, so it stays correct.

Statuses other than "0" through "3" fall through all branches today. The label shows with whatever colour the holder last had, and no policy swap happens. With the flag, `settled` stays false for them, so they also never get the detail rows. I'm keeping that fall-through as it is, because it's unrelated to this option. An empty or null status skips the whole block, leaves `settled` false and keeps the description visible, as before.

An example with the option off, which is the default. A bean with status "1", applicate time "2023-05-01 10:00" and advice "approved" shows the teal status label and the policy-number row, and hides the description. `tvCompileTime` holds "2023-05-01 10:00" but `layoutCompileTime` is GONE. The same is true for the advice. That is exactly today's output, because the only new visibility call is guarded by the flag.

Now the same bean with the option on. Everything above is unchanged, and the time row also appears with "2023-05-01 10:00" and the advice row with "approved". If the advice were null, the advice row would still appear, showing "--". A bean with status "0" and the same time and advice keeps both rows hidden even with the option on, since "0" doesn't set `settled`.

The file's header comment currently says the bind hides the optional rows and reveals them from the bean. It says nothing about these two rows, so I'll add a sentence there about the option and the decided statuses. The comment above the status block needs the same update. It should name "1", "2" and "3" as the decided group and say that they also drive the detail rows when the option is on. Otherwise it would read as if the policy swap were the whole story.

Callers see no compile-level change. `CaseInsureAdapter(List, Context)`, `setOnSelectClickListener`, `setData` and the `OnSelectClickListener` interface keep their signatures and behaviour. The new constructor chains to the existing one with `this(data, context)`, so the inflater and context are set up the same way before the flag is stored. The flag is not reset by `setData` or `clear`, because it describes the screen, not the data.

A test should pin down a few things. With the default adapter, binding beans with statuses "0" through "3" leaves `layoutCompileTime` and `layoutCompileDes` GONE every time. With the option on, "1", "2" and "3" make both visible and "0", empty and unknown codes keep them hidden. The colour and background for each code stay as before, with "1" and "3" still sharing the teal pair. Two more checks complete it: bind a decided row and then a pending row to the same holder with the option on, and the detail rows must end up GONE; and calling the setter with the value it already has must not trigger a refresh.

@@ -3,8 +3,10 @@
  * reports row taps to an optional OnSelectClickListener. onBindViewHolder first hides the optional
  * rows and then reveals them from the bean. The application status picks the text colour, the
  * background and whether the policy number replaces its description, and a non-empty guaranteed
- * amount reveals the amount and payment-time rows. Missing text values show "--". The list can be
- * swapped with setData or emptied with clear, and each is followed by a full refresh.
+ * amount reveals the amount and payment-time rows. When the application-detail option is switched
+ * on, rows with a decided status ("1", "2" or "3") also reveal the application time and advice
+ * rows; it is off by default. Missing text values show "--". The list can be swapped with setData
+ * or emptied with clear, and each is followed by a full refresh.
  */
 package io.dcloud.lvbao.function.cases.adapter;
 
@@ -40,6 +42,11 @@
      */
     public OnSelectClickListener onSelectClickListener = null;
     Context mContext = null;
+    /**
+     * When true, rows whose application status is "1", "2" or "3" also show the application time
+     * and advice rows. Off by default, which keeps both rows hidden on every row.
+     */
+    private boolean showApplicateDetail = false;
 
     public CaseInsureAdapter(List<CaseInsureBean> data, Context context) {
         this.dataList = data;
@@ -47,8 +54,32 @@
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Same as the two-argument constructor, with the application-detail option set up front.
+     */
+    public CaseInsureAdapter(List<CaseInsureBean> data, Context context, boolean showApplicateDetail) {
+        this(data, context);
+        this.showApplicateDetail = showApplicateDetail;
+    }
+
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
+    }
+
+    /**
+     * Turns the application time and advice rows on or off for rows with a decided status, and
+     * redraws every row so holders that are already bound pick up the change.
+     */
+    public void setShowApplicateDetail(boolean showApplicateDetail) {
+        if (this.showApplicateDetail == showApplicateDetail) {
+            return;
+        }
+        this.showApplicateDetail = showApplicateDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowApplicateDetail() {
+        return showApplicateDetail;
     }
 
     /**
@@ -79,27 +110,26 @@
         holder.layoutPolicyNo.setVisibility(View.GONE);
         // Without a status code, the status label stays hidden and the policy description shows.
         // Code "0" keeps that layout with its own colour and background. Codes "1", "2" and "3"
-        // also swap the description for the policy-number row, and "2" uses a different colour
-        // pair from "1" and "3".
+        // count as decided: they also swap the description for the policy-number row and, when
+        // showApplicateDetail is on, reveal the application time and advice rows further down.
+        // "2" uses a different colour pair from "1" and "3".
+        boolean settled = false;
         if (!StringUtil.isEmpty(caseInsureBean.getApplicateStatus())) {
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvStatus.setText(caseInsureBean.getApplicateStatsName());
             if (caseInsureBean.getApplicateStatus().equals("0")) {
                 holder.tvStatus.setTextColor(TUIChatService.getAppContext().getResources().getColor(R.color.colorFF7C11));
                 holder.tvStatus.setBackgroundResource(R.drawable.bg_btnff7c11);
-            } else if (caseInsureBean.getApplicateStatus().equals("1")) {
+            } else if (caseInsureBean.getApplicateStatus().equals("1") || caseInsureBean.getApplicateStatus().equals("3")) {
                 holder.tvStatus.setTextColor(TUIChatService.getAppContext().getResources().getColor(R.color.color17908E));
                 holder.tvStatus.setBackgroundResource(R.drawable.bg_btn17908e);
-                holder.layoutPolicyNo.setVisibility(View.VISIBLE);
-                holder.tvPolicyDes.setVisibility(View.GONE);
+                settled = true;
             } else if (caseInsureBean.getApplicateStatus().equals("2")) {
                 holder.tvStatus.setTextColor(TUIChatService.getAppContext().getResources().getColor(R.color.colorE51D43));
                 holder.tvStatus.setBackgroundResource(R.drawable.bg_btnda361f);
-                holder.layoutPolicyNo.setVisibility(View.VISIBLE);
-                holder.tvPolicyDes.setVisibility(View.GONE);
-            } else if (caseInsureBean.getApplicateStatus().equals("3")) {
-                holder.tvStatus.setTextColor(TUIChatService.getAppContext().getResources().getColor(R.color.color17908E));
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_btn17908e);
+                settled = true;
+            }
+            if (settled) {
                 holder.layoutPolicyNo.setVisibility(View.VISIBLE);
                 holder.tvPolicyDes.setVisibility(View.GONE);
             }
@@ -133,6 +163,12 @@
         }
         holder.tvCompileTime.setText(!StringUtil.isEmpty(caseInsureBean.getApplicateTime()) ? caseInsureBean.getApplicateTime() : "--");
         holder.tvCompileDes.setText(!StringUtil.isEmpty(caseInsureBean.getApplicateAdvice()) ? caseInsureBean.getApplicateAdvice() : "--");
+        // Decided rows reveal the application time and advice only when the option is on. Both
+        // rows keep the "--" fallback for missing values; every other row leaves them hidden.
+        if (showApplicateDetail && settled) {
+            holder.layoutCompileTime.setVisibility(View.VISIBLE);
+            holder.layoutCompileDes.setVisibility(View.VISIBLE);
+        }
         // The listener is read at tap time, so one set after binding still receives taps. position
         // and bean are the values captured when this row was bound.
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
